The common-friends screen copes badly with anything but a well-formed, non-empty reply. If it is opened without a friend_id extra, it still posts the request with no user_id at all. If the server answers with result "0" but sends an empty string, a JSON null or an empty array, the loading indicator disappears and the user is left looking at a blank screen. A null payload may even hand the adapter a null list. The screen should refuse to ask without a friend, and show the existing "暂无数据" message whenever there are no common friends. Stray null entries in the list should be ignored.

Today onCreate reads the friend_id extra and passes it straight to loadCommonFriends. That method puts it into the request JSON as user_id. The existing comment already points out the trap: getStringExtra gives null when the extra is missing, and JSONObject.put with a null value removes the key. So the friendCommon request goes out carrying only current_uid and action. Whatever the server does with that, the screen waits on a request that cannot mean anything. An extra that is present but blank, such as an empty string or only spaces, is just as useless and is sent as is.

The success path has a second gap. When result is "0", the code only acts if data is not the empty string. The trailing null check after that is dead, because getString never returns null. With data equal to "", the comment admits that neither the list nor the failure layout changes. Because loadingLayout has already been set to GONE, the user sees an empty list with no explanation.

A JSON null is worse. org.json's getString on a JSONObject.NULL value returns the text "null". That passes the empty-string test and goes to gson.fromJson, and Gson turns "null" into a null List. adapter.setData(null) then runs. I have not checked what CommonFriendsAdapter does with that, but it probably keeps the reference and fails later in getCount or getView, outside this try block. That would make it a crash rather than the "出错了:(" message. An empty array "[]" parses to an empty list, so it does not crash, but it gives the same blank screen as "". An array with a null element such as "[null]" gives a list that holds a null FriendsModel, which the adapter probably dereferences when it binds the row.

I want two outcomes. First, a missing or blank friend_id is treated as invalid input. No request is posted and the failure layout appears at once with the existing "出错了:(" text. Second, any successful reply that amounts to "no common friends" shows the existing "暂无数据" text, which the code already uses for a non-"0" result. Reusing those two strings keeps the screen's vocabulary unchanged. The layout XML and the test already know these texts.

For the first outcome, the guard belongs in onCreate, right where the extra is read. The failure has to be shown without the loading layout staying up. Nothing will ever arrive to hide it, because no request is made, so the guard has to hide it itself. I could instead put the check inside loadCommonFriends. But that method's job is building and posting the request, and onCreate is where the intent is interpreted. A small isValidFriendId helper treats null and whitespace-only values as invalid. I do not trim the id before sending it: a valid id keeps exactly the value it has today, so nothing about the request format changes.

Four places now need to hide loading, set failText and show loadFailLayout: the new guard, the new empty-list case, the non-"0" branch and the catch. So I factor that into one showFailure(String) method. The else branch and the catch already do the last two steps inline. Calling showFailure there hides loadingLayout a second time, which is harmless, and keeps all four paths identical. onFailure deliberately leaves failText as the layout defines it, so I leave onFailure alone. Routing it through showFailure would force a text on it.

For the second outcome, I move the handling of the data value into a parseFriends method that always returns a non-null list. An empty or whitespace-only string, or the "null" text, gives an empty list. Otherwise the string goes through the same Gson call with the same anonymous TypeToken as before. A null result from Gson also becomes an empty list, and null elements are skipped while copying into a fresh ArrayList. The caller then needs only one test: if the list is empty, show "暂无数据"; otherwise call adapter.setData with the list. Malformed data still makes Gson throw. That still lands in the existing catch and shows "出错了:(". A missing data key still makes getString throw, with the same effect, so the comment listing those exception sources stays true.

I considered keeping the check inline, with optString and a chain of conditions in the callback. But the callback is already deeply nested inside an anonymous class and a try block, and the TypeToken comment makes it longer still. A named method on the activity keeps the callback readable. It is also reachable from the anonymous AjaxCallBack, because private outer methods are accessible there. The TypeToken comment moves with the Gson call. The comment about the empty-string case becomes false, so it goes, and the file header has to describe the new behaviour for the missing extra and for empty results.

Take an example: a reply that decodes to {"result":"0","data":""}. Today, loading is hidden, the data test fails, nothing else happens, and the screen is blank. With the new lines, parseFriends returns an empty list and showFailure("暂无数据") shows the failure layout with that text.

A second example is {"result":"0","data":null}. Today getString yields "null", Gson returns null, and setData(null) runs, probably followed by a crash in the adapter. With the new lines, the "null" text is recognised, an empty list comes back, and the same no-data message appears. A reply whose data is [{...}, null] now gives the adapter a one-element list instead of a two-element list with a hole in it.

A third case is an intent with no extras, which ContactDetailActivity would never build but a test or a stale shortcut might. Today a request without user_id is posted. With the new lines, isValidFriendId(null) is false, showFailure("出错了:(") runs, and onCreate returns before any network call. The order still matters: initViews must run first, because showFailure touches loadingLayout, failText and loadFailLayout. The guard therefore sits after initViews and after getIntent, and the existing comment about that order stays accurate.

Some behaviour changes in ways a user would notice, and both are intended. An empty result now shows "暂无数据" instead of nothing, and a missing friend_id shows the error text instead of a request. A non-empty, well-formed list reaches adapter.setData exactly as before, with the same elements in the same order. The request body for a valid id is byte-for-byte the same. The back button, the back key and the transitions are untouched.

The change needs java.util.ArrayList as a new import. Everything else it calls is already used in the file: Gson, TypeToken, View visibility and TextView.setText. String.trim and length are standard.

A test in the existing contacts suite should pin these cases down. Opening the activity without friend_id should show loading_fail_layout with fail_txt reading "出错了:(" and post no request. Replies with result "0" and data of "", null and "[]" should each show the failure layout with "暂无数据" and no crash. A list containing a null entry should reach the adapter with the null dropped. A normal list should still populate the adapter and leave the failure layout hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends that the current user and another user have in common. onCreate builds the
- * views, then posts one friendCommon request keyed by the friend_id extra. The callback either
- * fills CommonFriendsAdapter with the parsed list or reveals the failure layout. The loading
- * layout is hidden on every response, whether it succeeds or fails. The title-bar back button and
+ * views, then posts one friendCommon request keyed by the friend_id extra. When that extra is
+ * missing or blank no request is posted and the failure layout is shown straight away. The
+ * callback either fills CommonFriendsAdapter with the parsed list or reveals the failure layout;
+ * a successful reply whose data is empty, null or an empty list shows the no-data message. The
+ * loading layout is hidden on every response, whether it succeeds or fails. The title-bar back button and
  * the hardware back key both finish the activity with the same slide-right transition.
  */
 package com.lanlelia.nvchuang.contact;
@@ -29,6 +31,7 @@
 
 import http.AjaxCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,9 +51,15 @@
         // loadingLayout, failText, gson and adapter, which are all set there.
         initViews();
         Intent intent = getIntent();
+        String friendId = intent.getStringExtra("friend_id");
         // A missing friend_id extra gives null here, and JSONObject.put with a null value removes
-        // the key, so the request would then carry no user_id at all.
-        loadCommonFriends(intent.getStringExtra("friend_id"));
+        // the key, so the request would then carry no user_id at all. A missing or blank id is
+        // therefore not sent; the error message is shown instead of leaving loading up forever.
+        if(!isValidFriendId(friendId)){
+            showFailure("出错了:(");
+            return;
+        }
+        loadCommonFriends(friendId);
     }
 
     private void initViews() {
@@ -82,25 +91,21 @@
                         // A result of "0" is the only success case; any other value shows the
                         // no-data message instead.
                         if("0".equals(jsonObject.getString("result"))){
-                            // When data is an empty string the list is left as it was and, with
-                            // loading already hidden, neither the list nor the failure layout
-                            // changes.
-                            if(!"".equals(jsonObject.getString("data")) && jsonObject.getString("data") != null){
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<FriendsModel>, so Gson builds FriendsModel objects rather
-                                // than plain maps.
-                                List<FriendsModel> friends = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<FriendsModel>>() {
-                                }.getType());
+                            // An empty, null or empty-array data value means there are no
+                            // common friends, which shows the no-data message rather than a
+                            // blank list.
+                            List<FriendsModel> friends = parseFriends(jsonObject.getString("data"));
+                            if(friends.isEmpty()){
+                                showFailure("暂无数据");
+                            }else{
                                 adapter.setData(friends);
                             }
                         }else{
-                            failText.setText("暂无数据");
-                            loadFailLayout.setVisibility(View.VISIBLE);
+                            showFailure("暂无数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failText.setText("出错了:(");
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showFailure("出错了:(");
                     }
                     
                 }
@@ -122,6 +127,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isValidFriendId(String friendId){
+        return friendId != null && friendId.trim().length() > 0;
+    }
+
+    private void showFailure(String message){
+        loadingLayout.setVisibility(View.GONE);
+        failText.setText(message);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the data value of a successful friendCommon reply into the list for the adapter.
+     * An empty string, a JSON null (which getString hands back as "null") or an empty array all
+     * give an empty list, and null entries inside the array are dropped, so the adapter never
+     * receives null. Malformed data still throws, so the caller shows the error message.
+     */
+    private List<FriendsModel> parseFriends(String data){
+        List<FriendsModel> friends = new ArrayList<FriendsModel>();
+        if(data == null){
+            return friends;
+        }
+        String trimmed = data.trim();
+        if("".equals(trimmed) || "null".equals(trimmed)){
+            return friends;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<FriendsModel>, so Gson
+        // builds FriendsModel objects rather than plain maps.
+        List<FriendsModel> parsed = gson.fromJson(trimmed, new TypeToken<List<FriendsModel>>() {
+        }.getType());
+        if(parsed == null){
+            return friends;
+        }
+        for(FriendsModel friend : parsed){
+            if(friend != null){
+                friends.add(friend);
+            }
+        }
+        return friends;
     }
 
     @Override
